The kline request repeats itself far too much. Every supported period spells out its own service path and a date pattern that is only used to work out a second pattern for parsing the reply. The count fallback and the datetime formatting are each written out again for every query direction. Adding a period or adjusting the encoding therefore means keeping several copies in step, and a missed one gives a wrong query without any error. Please restructure this so each rule is stated once. Paths, query strings, reply parsing and the -4 rejection must stay exactly as they are.

The main `send` overload does three jobs in one long body: it maps the period to a service token and a date pattern, it chooses the pattern the reply is parsed with, and it encodes datetime and count into the query string. Each job works today. The trouble is that each is written as parallel copies that have to agree, and nothing checks that they do.

The period switch is the clearest case. There are nine accepted periods, and each case assigns a token and a `dateFormat`. Every token is the same `/giservice/` prefix followed by the period string itself, so `m5` gives `/giservice/m5` and `weekk` gives `/giservice/weekk`. The `dateFormat` takes only two values: one for the six minute periods and one for day, week and month. Twenty-seven lines of case bodies carry one real decision, which is whether a period is minute-based.

The date pattern then takes a detour. `dateFormat` is copied into `pattern`, and inside the reply callback its length is compared with 12 to decide whether to parse with `yyyyMMddHHmmss` or with the pattern as it stands. So `yyyyMMddHHmm` is never handed to the parser at all; it serves only as a marker that the period is a minute one. Someone who corrects that string in one case, say by adding seconds, makes it 14 characters long and falls into the other branch without noticing. The outcome happens to be right there, but only by luck.

The query has the same shape of problem. Forward requests, marked by a trailing `#`, backward requests, and requests without a datetime each run their own `isValidCount` check with their own 300 fallback. The first two also each hold a full copy of the rule that puts a dash after the eighth character. If one copy changes and another does not, the server gets a differently shaped query for one direction only, which is hard to trace from the chart.

I want each rule to have one home. In the switch, that means choosing the parsing pattern directly, since that is the value the callback needs. The six minute cases fall through to one assignment and the three daily ones to another. `parsePattern` becomes a `final` local assigned in exactly one branch, and because the default branch returns, the compiler can prove it is set before the callback captures it. The length check then has no reason to exist.

For the token I build it from the shared prefix and the period. This is safe only because the switch has already limited `period` to the nine known strings by the time `setToken` runs; an unknown period has left through the default branch. The cost is that searching for a full path such as `/giservice/m15` no longer lands here. I accept that, because the period labels stay in the switch and the prefix is a named constant just above.

An enum holding a token and a pattern per period is the obvious alternative. It would move the nine repeated rows to another place without removing them, since the token is derivable and the pattern has only two values. It would also need a lookup from string to constant, and that lookup would have to decide what a null period does. Switching on a null string throws today, and keeping the string switch keeps that behaviour without my having to think about it. Grouped labels are the smaller and plainer form.

For the count, `isValidCount` only answers yes or no, which is why every caller of it needs its own else branch. I turn it into `resolveCount`, which returns the count when it lies from 1 to 300 and 300 otherwise. The main overload calls it once, before looking at the datetime, and stores the result in `barCount`. Direction is then only a matter of sign: positive for forward, negated for backward and for no datetime. The method is private, so nothing outside the class can depend on the old name.

The datetime rule moves to `appendDatetime`, called once after the two directions have written their count and their parameter name. Both branches end by appending the same value, so the call belongs after the inner if and not inside each side. Stripping the `#` still happens in the forward branch before that point, so the helper sees the cleaned value. The branch without a datetime never reaches the helper, so no empty time parameter appears there.

Take a forward request: period `m5`, datetime `202401151030#`, count 50. The present lines give token `/giservice/m5`, strip the marker, and produce `count=50&begin_time=20240115-1030`; the callback sees a 12-character pattern and parses with `yyyyMMddHHmmss`. Under the new lines the token is the prefix plus `m5`, `barCount` is 50, the helper splits after eight characters, and the query is the same string. The parsing pattern is the same too, only chosen in the switch.

Now a backward one: period `dayk`, datetime `20240115`, count -1. Today the count fails the check and the query becomes `count=-300&end_time=20240115`. With the new lines `resolveCount` returns 300, the backward branch negates it, and the helper leaves an eight-character value alone, so the query is again `count=-300&end_time=20240115` and the reply is parsed with `yyyyMMdd`. This matters because several callers pass -1 as the count, and some pass a null datetime, which takes the path that sends only the negative count.

The edges deserve the same care. A count of 300 is accepted and 301 falls back to 300, as now; zero also falls back. A datetime consisting of just `#` becomes empty after stripping and still yields `count=300&begin_time=` with nothing after it. That looks odd, but it is what goes out today, and this work is not the place to change what the server receives. The same goes for `replace` dropping every `#` and not just the last one.

Two comments would become false if left alone. The opening description says the period picks the service token and date pattern; it should say that the period completes the token and picks the pattern for parsing. The note above the switch talks about 12- and 8-character patterns, which no longer exist as a distinction there. The explanation of the dash moves along with the code it describes.

A test should pin down the output, not the structure. For each of the nine periods it should check the token and the pattern given to `parseOhlc`, and for an unknown period the -4 error with no request sent. For the query it should cross the three directions with counts of -1, 0, 1, 300 and 301, and use datetimes of eight and twelve characters. Those expectations hold for the present code as well, so they can be written first and kept unchanged through the restructuring.

@@ -2,9 +2,9 @@
  * Requests OHLC bars for one code over a named period and hands the reply to
  * ResponseParser.parseOhlc. The shorter overloads fill in an empty datetime and, where no count is
  * given, -1, which the main overload treats as absent and replaces with the default of 300. The
- * period picks the service token and date pattern. The datetime, its optional trailing "#" and the
- * count are encoded into one query string and passed through QuoteRequestBuilder to
- * requestWithArgs.
+ * period completes the service token and picks the pattern the reply is parsed with. The datetime,
+ * its optional trailing "#" and the count are encoded into one query string and passed through
+ * QuoteRequestBuilder to requestWithArgs.
  */
 package com.drateto.core.request;
 
@@ -21,11 +21,30 @@
 class ExchangeKlineRequest extends Request {
 
     /**
+     * Largest count that is sent, and the default when no usable count is given.
+     */
+    private static final int MAX_COUNT = 300;
+
+    /**
+     * Number of leading datetime characters that hold the date.
+     */
+    private static final int DATE_LENGTH = 8;
+
+    /**
+     * Every service token is this prefix followed by the period.
+     */
+    private static final String TOKEN_PREFIX = "/giservice/";
+
+    private static final String MINUTE_PARSE_PATTERN = "yyyyMMddHHmmss";
+
+    private static final String DAY_PARSE_PATTERN = "yyyyMMdd";
+
+    /**
      * Accepts 1 to 300; anything else, including the -1 sentinel, falls back to 300.
      */
-    private boolean isValidCount(int count) {
+    private int resolveCount(int count) {
 
-        return count > 0 && count <= 300;
+        return count > 0 && count <= MAX_COUNT ? count : MAX_COUNT;
     }
 
     public void send(String code, String period, int index, IResponseCallback callback) {
@@ -51,49 +70,24 @@
 
         builder.setSymbol(code);
 
-        String dateFormat;
+        final String parsePattern;
 
-        String token;
-
-        // Minute periods use a 12-character date-time pattern and day, week and month periods an
-        // 8-character date; any other period is rejected with -4 before a request is built.
+        // Minute replies are parsed as date-times with seconds and day, week and month replies as
+        // plain dates; any other period is rejected with -4 before a request is built.
         switch (period) {
 
             case "m1":
-                token = "/giservice/m1";
-                dateFormat = "yyyyMMddHHmm";
-                break;
             case "m5":
-                token = "/giservice/m5";
-                dateFormat = "yyyyMMddHHmm";
-                break;
             case "m15":
-                token = "/giservice/m15";
-                dateFormat = "yyyyMMddHHmm";
-                break;
             case "m30":
-                token = "/giservice/m30";
-                dateFormat = "yyyyMMddHHmm";
-                break;
             case "m60":
-                token = "/giservice/m60";
-                dateFormat = "yyyyMMddHHmm";
-                break;
             case "m120":
-                token = "/giservice/m120";
-                dateFormat = "yyyyMMddHHmm";
+                parsePattern = MINUTE_PARSE_PATTERN;
                 break;
             case "dayk":
-                token = "/giservice/dayk";
-                dateFormat = "yyyyMMdd";
-                break;
             case "weekk":
-                token = "/giservice/weekk";
-                dateFormat = "yyyyMMdd";
-                break;
             case "monthk":
-                token = "/giservice/monthk";
-                dateFormat = "yyyyMMdd";
+                parsePattern = DAY_PARSE_PATTERN;
                 break;
             default:
 
@@ -105,9 +99,7 @@
                 return;
         }
 
-        builder.setToken(token);
-
-        final String pattern = dateFormat;
+        builder.setToken(TOKEN_PREFIX + period);
 
         IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
 
@@ -117,18 +109,6 @@
                 if (callback != null) {
 
                     ResponseParser p = new ResponseParser();
-
-                    String parsePattern;
-
-                    // Only the minute pattern is 12 characters long, so minute replies are parsed
-                    // with seconds appended while daily patterns are used as they are.
-                    if (pattern.length() == 12) {
-
-                        parsePattern = "yyyyMMddHHmmss";
-                    } else {
-
-                        parsePattern = pattern;
-                    }
 
                     callback.callback(p.parseOhlc(data, parsePattern));
                 }
@@ -142,6 +122,9 @@
             }
         };
 
+        // Always positive here; the branches below negate it to ask for bars going backward.
+        int barCount = resolveCount(count);
+
         StringBuilder param = new StringBuilder();
 
         if (!TextUtils.isEmpty(datetime)) {
@@ -153,64 +136,41 @@
                 // replace drops every "#", not only the trailing one.
                 datetime = datetime.replace("#", "");
 
-                if (isValidCount(count)) {
-
-                    param.append("count=").append(count);
-                } else {
-
-                    param.append("count=").append(300);
-                }
-
+                param.append("count=").append(barCount);
                 param.append("&begin_time=");
-
-                // Up to 8 characters are sent unchanged; longer values get a "-" after the first
-                // 8, so a 12-character date-time becomes 8 digits, "-", then 4 digits.
-                if (datetime.length() <= 8) {
-
-                    param.append(datetime);
-                } else {
-
-                    param.append(datetime, 0, 8);
-                    param.append("-");
-                    param.append(datetime, 8, datetime.length());
-                }
             } else {
 
-                if (isValidCount(count)) {
+                param.append("count=").append(-barCount);
+                param.append("&end_time=");
+            }
 
-                    param.append("count=").append(-count);
-                } else {
-
-                    param.append("count=").append(-300);
-                }
-
-                param.append("&end_time=");
-
-                if (datetime.length() <= 8) {
-
-                    param.append(datetime);
-                } else {
-
-                    param.append(datetime, 0, 8);
-                    param.append("-");
-                    param.append(datetime, 8, datetime.length());
-                }
-            }
+            appendDatetime(param, datetime);
         } else {
 
             // With no datetime only a negative count is sent, e.g. count 50 gives "count=-50" and
             // count -1 gives "count=-300".
-            if (isValidCount(count)) {
-
-                param.append("count=").append(-count);
-            } else {
-
-                param.append("count=").append(-300);
-            }
+            param.append("count=").append(-barCount);
         }
 
         builder.setParam(param.toString());
 
         requestWithArgs(builder, requestCallback);
     }
+
+    /**
+     * Up to 8 characters are sent unchanged; longer values get a "-" after the first 8, so a
+     * 12-character date-time becomes 8 digits, "-", then 4 digits.
+     */
+    private void appendDatetime(StringBuilder param, String datetime) {
+
+        if (datetime.length() <= DATE_LENGTH) {
+
+            param.append(datetime);
+        } else {
+
+            param.append(datetime, 0, DATE_LENGTH);
+            param.append("-");
+            param.append(datetime, DATE_LENGTH, datetime.length());
+        }
+    }
 }
